When the recording guide fails to load, the screen swaps the page for an error text and stays that way. A reader who was briefly offline has to leave and open the guide again. The error screen should be recoverable: tapping the error text tries the guide again, and so does coming back to the screen after leaving it. The error should stay up, visibly inactive, until the guide has really loaded. An attempt that hangs should give up after a bounded wait and allow another. If no address was supplied, there is nothing to retry and the error simply stays.

The error state here is a one-way street. showLoadError stops the WebView, sets webManual to GONE and tvManualError to VISIBLE, and neither it nor loadData has any path back. loadData calls loadUrl once with the address from the intent and does not keep the address for later, so even a tap on the error text would have nothing to work with.

That matters because the usual cause of a failed help page is temporary: no signal, a Wi-Fi handover, a server that is briefly unwell. This screen is opened through newIntent from the recording banner, so a reader who hits the error has to go back there and open the guide again. For a page whose whole purpose is to help someone, that is a poor ending.

The first thing I need is memory. I keep the address in manualUrl, assigned in loadData only after the null and empty check has passed, and I keep a loadFailed flag that showLoadError sets. The click listener on tvManualError is also installed only after that check. With a missing address the listener never exists and manualUrl stays null, so the error view behaves as it does now instead of offering a tap that cannot do anything.

The obvious shortcut is to make the WebView visible again as soon as the reader taps and let the load run in plain sight. I don't like it, because the WebView may still hold whatever the failed attempt left in it, quite possibly the platform's own error page, and a second failure would flash that up before the error text returns. So the error text stays in place during a retry, and the swap back happens only once a load has finished without failing.

The signal for that is onPageFinished, with one trap: the WebView also reports a finished page after a load that failed or was stopped. Taken alone it would undo the error view moments after it appears. That is why showLoadedPage checks loadFailed first, and why showLoadError sets the flag before it calls stopLoading. Any finish callback that follows from the failure or from the stop then finds the flag set and is ignored.

I also considered clearing the flag in onPageStarted, which looks like a natural place. I would then depend on how the platform orders that callback against the various error callbacks, and an HTTP error may well be reported before the page counts as started. Clearing it in retryLoad ties it to the one event I control, the decision to try again. A finish callback left over from the old attempt could in theory still arrive just after a very quick tap, but the attempt has been stopped by then and the message is most likely long delivered.

While a retry runs, the reader needs to see that the tap was taken. setRetrying disables the text view and dims it to an alpha of 0.4, and restores both when the attempt ends. Repeated taps can't stack up loads either, since retryLoad returns straight away unless loadFailed is set, and it clears that flag as it starts.

Disabling the view creates an obligation: it must always come back. A server that accepts the connection and then says nothing could otherwise leave a dimmed, dead text for a long time. A retry therefore carries a 30 second limit that runs showLoadError. I thought about merely re-enabling the text and letting the slow load go on, but a second tap would then abort a load in flight, and the finish callback from that abort would arrive with loadFailed already cleared and reveal an empty page. Ending the attempt through showLoadError stops the load with the flag set, so every retry begins from a stopped WebView. The cost is that a very slow but working retry is cut off at 30 seconds; the first load has no such limit and keeps its present behaviour.

Tapping is not the only natural recovery. Someone who sees the error will often go to the system settings, switch the connection on and come back. onRestart covers exactly that return, and it goes through the same retryLoad, so it does nothing when the guide loaded properly, when an attempt is already running or when there is no address. Listening for connectivity changes would react sooner, but it needs a permission I would have to check for and more lifecycle care than a help page deserves.

Take a valid address opened offline. Under the present lines loadUrl fails, showLoadError leaves webManual GONE and tvManualError VISIBLE, and tapping the text does nothing. Under the new lines the same failure also leaves loadFailed true. When the connection is back and the reader taps, loadFailed becomes false, the text dims, loadUrl runs again with manualUrl, and onPageFinished leads to tvManualError GONE and webManual VISIBLE. If the connection is still down, showLoadError sets the flag again and the text returns to full strength, ready for another tap. With an empty string as the address, both versions go straight to the error view without calling loadUrl; in the new one loadFailed is true, but manualUrl is null, so a return to the screen leaves everything as it is.

An ordinary first load shouldn't notice any of this. showLoadedPage returns early when tvManualError is not visible, so a guide that loads at once has neither view touched. If the failure comes from a link followed inside the guide, a retry opens the guide's start address instead of the failed link. I accept that: it is the one address known to be meant for this screen, and it never repeats whatever request the link made.

Teardown needs one addition. The time limit is a delayed callback on tvManualError, and it must not outlive the screen and reach a destroyed WebView, so onDestroy removes it before the existing stop and destroy calls. The caller is untouched, since newIntent keeps its signature and its extra. The wording of the error text is not set in any of this code, so whether it should mention the tap still has to be checked where it is defined.

A test should pin down the order of events more than the visuals. A failure followed by onPageFinished must leave the error visible; a failure, a tap and then onPageFinished must show the page; a failure, a tap and another failure must leave the text enabled again. Two taps in a row should cause one extra load. Advancing the clock by 30 seconds during a retry should bring back an active error text, and a missing address should never reach loadUrl, whether by a tap or by a restart.

@@ -2,8 +2,10 @@
  * Shows a help page in a WebView. The caller builds the launch intent with a URL extra, and
  * loadData reads it back and loads it. The WebViewClient installed in initBinding sends main-page
  * load failures to showLoadError. showLoadError replaces the WebView with an error text view,
- * which is the screen's only error state. A missing or empty URL goes the same way without loading
- * anything, and onDestroy detaches and destroys the WebView.
+ * which is the screen's only error state. Tapping that view, or returning to the screen while it is
+ * shown, loads the page again, and the WebView comes back once a load finishes without an error. A
+ * missing or empty URL goes to the error view without loading anything and cannot be retried.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.dravelio.ring.health.record;
 
@@ -25,9 +27,20 @@
 
 public class RecordLearnMoreActivity extends BaseVbActivity<ActivityRecordLearnMoreBinding> {
 
+    // A retry that has not finished after this time counts as failed.
+    private static final long RETRY_TIMEOUT_MS = 30_000L;
+    // Opacity of the error view while a retry is running.
+    private static final float RETRY_ALPHA = 0.4f;
+
+    // The address to load again after a failure. Stays null when the intent carried no usable URL.
+    private String manualUrl;
+    // Set by showLoadError and cleared only when a retry starts.
+    private boolean loadFailed;
+    private final Runnable retryTimeout = this::showLoadError;
+
     /**
      * The "url" key must match the one read in loadData. A null URL is stored as is and later
-     * leads to the error view.
+     * leads to the error view, with nothing to retry.
      */
     public static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, RecordLearnMoreActivity.class);
@@ -44,6 +57,12 @@
         binding.webManual.getSettings().setJavaScriptEnabled(true);
         binding.webManual.getSettings().setDomStorageEnabled(true);
         binding.webManual.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also reported after a failed or stopped load, which showLoadedPage filters out.
+                showLoadedPage();
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Newer platforms report through the WebResourceRequest variant below
@@ -89,11 +108,14 @@
     @Override
     protected void loadData() {
         String url = getIntent().getStringExtra("url");
-        // Both null and empty skip loadUrl and go straight to the error view.
+        // Both null and empty skip loadUrl and go straight to the error view, which then gets no
+        // click listener because there is nothing to retry.
         if (url == null || url.isEmpty()) {
             showLoadError();
             return;
         }
+        manualUrl = url;
+        binding.tvManualError.setOnClickListener(v -> retryLoad());
         binding.webManual.loadUrl(url);
     }
 
@@ -103,7 +125,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on. Does nothing unless a load failed.
+        retryLoad();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending retry timeout must not reach the destroyed WebView.
+        binding.tvManualError.removeCallbacks(retryTimeout);
         // Stopping the load and dropping the client first keeps late callbacks from reaching
         // showLoadError while the view is torn down. destroy then releases the WebView.
         binding.webManual.stopLoading();
@@ -112,13 +143,51 @@
         super.onDestroy();
     }
 
+    private void retryLoad() {
+        // Without a failure there is either a loaded page or an attempt still running.
+        if (isFinishing() || binding == null || manualUrl == null || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        setRetrying(true);
+        binding.webManual.loadUrl(manualUrl);
+    }
+
+    private void showLoadedPage() {
+        if (isFinishing() || binding == null || loadFailed) {
+            return;
+        }
+        // An ordinary load never showed the error view, so there is nothing to swap back.
+        if (binding.tvManualError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setRetrying(false);
+        binding.tvManualError.setVisibility(View.GONE);
+        binding.webManual.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims and disables the error view while a retry runs, and starts or cancels its timeout.
+     */
+    private void setRetrying(boolean retrying) {
+        binding.tvManualError.removeCallbacks(retryTimeout);
+        binding.tvManualError.setEnabled(!retrying);
+        binding.tvManualError.setAlpha(retrying ? RETRY_ALPHA : 1f);
+        if (retrying) {
+            binding.tvManualError.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        }
+    }
+
     private void showLoadError() {
         // Ignores callbacks that arrive while the activity is finishing or before the binding
         // exists.
         if (isFinishing() || binding == null) {
             return;
         }
-        // A second error from the same load just applies the same visibility again.
+        // Set before stopLoading, so that a finish callback caused by the stop is ignored.
+        loadFailed = true;
+        setRetrying(false);
+        // A second error from the same load just applies the same state again.
         binding.webManual.stopLoading();
         binding.webManual.setVisibility(View.GONE);
         binding.tvManualError.setVisibility(View.VISIBLE);
